Enderite ore generation cannot be adjusted from outside the ore's own class. It only ever generates in one dimension, only replaces one block, and uses a fixed vein size, vein count and height limit. A modpack or companion mod that wants enderite in another dimension, in other host rock, or in different amounts has to change this class. Other code should be able to widen or narrow where the ore generates, and tune how much of it appears. With nothing changed, generation must stay exactly as it is today.

Today `init` walks every biome and attaches an anonymous `OreFeature` subclass. Its placement override reads the world's dimension type and compares it by identity against `DimensionType.field_223229_c_`. On a match it hands off to the parent; otherwise it returns false. The filler predicate passed to `FillerBlockType.create` compares each candidate's block with `Blocks.field_150377_bs`. The numbers come from literals: vein size 16 in the `OreFeatureConfig`, and `CountRangeConfig(3, 0, 0, 64)` for the range placement. Every decision about where and how much is therefore sealed inside `init`. The class comment says as much: veins appear "only in one dimension and only in place of a single filler block".

I want to turn those decisions into public static state that other code can change, with defaults equal to today's values. The dimension and filler rules become two sets: `generationDimensions`, which starts with `DimensionType.field_223229_c_`, and `replaceableBlocks`, which starts with `Blocks.field_150377_bs`. The placement override then sets `dimensionCriteria` from `generationDimensions.contains(dimensionType)`. The filler predicate becomes `replaceableBlocks.contains(blockAt.func_177230_c())`. The early `return false` and the hand-off to the parent stay as they are.

I considered a single configurable dimension field in place of the constant. It would be the smallest step, but a pack that wants the ore in two dimensions would still be stuck. A set costs nothing extra at the call site. Likewise, a set of blocks fits better than one filler block, because the ore might sensibly sit in several host rocks.

Thread safety matters because chunk generation runs off the main thread. Both sets are read inside the feature on every placement attempt and every filler check, while another mod could be adding entries. A plain `HashSet` would be unsafe there. I use `CopyOnWriteArraySet`: reads vastly outnumber writes, the sets stay tiny, and reads need no locking. It needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imports. The defaults are built with `Collections.singletonList`, which the file already imports. `contains` on these sets uses `equals`. As far as I can tell, neither `DimensionType` nor `Block` overrides it, so membership is still identity and the default case behaves exactly like the old `==` tests.

Because the sets are read during generation rather than copied in `init`, changes made later still apply to chunks generated afterwards. The numeric settings are different. `veinSize`, `veinsPerChunk` and `maxHeight` go into the config objects that `init` builds once during common setup. I make them plain `public static int` fields defaulting to 16, 3 and 64, and document that they must be set before setup. Rebuilding features on every change would mean re-registering with biomes, which is far more machinery than this option deserves.

A value that breaks the range placement would only fail deep inside chunk generation, far from the code that set it. So I clamp at the point of use: `Math.max(0, veinsPerChunk)` for the count and `Math.max(1, maxHeight)` for the height bound, and the field comment states this. The offsets stay 0. Neither clamp touches the defaults, so `CountRangeConfig` still receives 3, 0, 0, 64.

Two examples. A placement attempt in the dimension `DimensionType.field_223229_c_` currently sets `dimensionCriteria` to true through the `==` test. After the change, `generationDimensions.contains` returns true for the default set, and the parent runs with the same arguments. A placement in any other dimension returns false both before and after. If a mod adds a second dimension type to the set, placements there reach the parent. Veins still replace only end stone unless that mod also adds, say, a stone block to `replaceableBlocks`. I note this in the field comments, because adding only the dimension yields no ore there. An empty dimension set turns generation off entirely.

Several comments become false and need rewriting. The class header's "only in one dimension and only in place of a single filler block" becomes a description of the two sets and their defaults. The comment above the identity test, "Identity comparison against one constant", becomes a note about membership in `generationDimensions`. The filler predicate gets a short comment saying it consults `replaceableBlocks` on each check. The comments about the wrapper existing because the feature is attached to every biome, and about the early return skipping the parent, stay true.

Nothing else in the program has to change. The new static fields use `Blocks` and `DimensionType` constants during class initialisation. That is probably fine, since vanilla registries are bootstrapped before mod classes load, but it is worth confirming on a real launch. The `block` holder field and the constructor's element id stay as they are. The `Blocks` import is still used, now by the default set.

The existing test expectations keep holding. With defaults, the overworld count of this block is 0 and the End count among end stone below 64 is positive. A useful additional test would add the overworld dimension and a stone block to the two sets before generating. It would then assert that enderite appears in the overworld, which pins down that the sets really are consulted at generation time. Another would empty `generationDimensions` and assert that the End count drops to 0.

@@ -2,7 +2,9 @@
  * Registers a pickaxe-harvested ore (harvest level 3) with its block item, and adds world
  * generation for it to every biome. initElements queues the block and item suppliers; the item
  * supplier reads the injected block field. During common setup, init attaches a per-biome ore
- * feature that places veins only in one dimension and only in place of a single filler block.
+ * feature that places veins only in the dimensions listed in generationDimensions and only in
+ * place of blocks listed in replaceableBlocks; by default these hold one dimension and one block.
+ * Vein size, veins per chunk and the height bound come from public static settings.
  * Breaking the ore yields the parent's drops, or one EnderiteItem.item when that list is empty.
  */
 package net.mcreator.randomores_reforged.block;
@@ -10,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.randomores_reforged.RandomOresReForgedElements;
 import net.mcreator.randomores_reforged.item.EnderiteItem;
@@ -46,6 +50,28 @@
 	 */
 	@ObjectHolder("randomores_reforged:enderiteore")
 	public static final Block block = null;
+	/**
+	 * Dimensions in which the ore may generate. Starts with DimensionType.field_223229_c_ only.
+	 * The set is consulted on every placement attempt, so entries added or removed by other code
+	 * apply to chunks generated afterwards; an empty set stops generation everywhere. It may be
+	 * changed while chunks generate on other threads.
+	 */
+	public static final Set<DimensionType> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singletonList(DimensionType.field_223229_c_));
+	/**
+	 * Blocks that a vein may replace. Starts with Blocks.field_150377_bs only. Like
+	 * generationDimensions, it is read while generating rather than copied during setup, and a
+	 * newly allowed dimension only gets ore if its host rock is listed here too.
+	 */
+	public static final Set<Block> replaceableBlocks = new CopyOnWriteArraySet<>(Collections.singletonList(Blocks.field_150377_bs));
+	/**
+	 * Vein size, veins per chunk and the height bound passed to the range placement. Unlike the
+	 * sets above these are read once, when init builds the features during common setup, so they
+	 * must be set before that. veinsPerChunk below 0 counts as 0 and maxHeight below 1 counts as 1.
+	 */
+	public static int veinSize = 16;
+	public static int veinsPerChunk = 3;
+	public static int maxHeight = 64;
 	public EnderiteoreBlock(RandomOresReForgedElements instance) {
 		super(instance, 8);
 	}
@@ -86,11 +112,9 @@
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// The dimension type is read from the world on each placement attempt.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Identity comparison against one constant; any other dimension type leaves
-					// dimensionCriteria false.
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
+					// Membership test against generationDimensions; a dimension type not in the
+					// set leaves dimensionCriteria false.
+					boolean dimensionCriteria = generationDimensions.contains(dimensionType);
 					// Returning false skips placement entirely, so the parent never runs outside
 					// the matching dimension.
 					if (!dimensionCriteria)
@@ -99,8 +123,11 @@
 					// parent with the same world, generator, random, position and config.
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("enderiteore", "enderiteore", blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-					, block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(3, 0, 0, 64)));
+			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("enderiteore", "enderiteore",
+					// Consulted per candidate block, so later changes to replaceableBlocks apply.
+					blockAt -> replaceableBlocks.contains(blockAt.func_177230_c()))
+					, block.func_176223_P(), veinSize), Placement.field_215028_n,
+					new CountRangeConfig(Math.max(0, veinsPerChunk), 0, 0, Math.max(1, maxHeight))));
 		}
 	}
 }
